When the first column gets its new numbers, all seven appear in the same instant, so the change reads as a jump rather than a reveal. Let a caller choose a pause between one number and the next, from top to bottom. Callers that choose nothing must see today's behaviour.

The text assignments for n11 to n71 run back to back with no suspension between them, so the main thread has no chance to draw a frame in which only some of the cells have changed. The player sees the whole column switch at once, and a caller has no argument that could alter this. I want an optional revealPause in milliseconds, with a default of 0, placed last in the parameter list so that existing positional arguments keep their meaning.

The other candidate is to stagger the startAnimation calls instead. The calls there all pass the same anim1 object, and startAnimation resets the start time of the Animation it is given, so each later cell would restart the motion on the cells already running. Pausing between the text assignments avoids that. I keep the explicit assignments and put a delay between neighbours, which fits the way this function already spells out each cell and already waits by suspending.

Suppose t11, t21 and t31 hold 4, 9 and 1. Today n11, n21 and n31 show "4", "9" and "1" together. With revealPause at 0 the result is the same, because delay returns immediately for a value that is not positive. With revealPause at 80, "4" appears first, "9" about 80 ms later and "1" about 160 ms after the first. The six pauses put n71 about 480 ms after n11, and the existing 100 ms wait starts only after that, so whatever follows moves back by the same amount.

During a pause, the lower cells still show old text while their int holders are already new, and cancelling the coroutine at that point leaves them that way. That only affects callers that ask for a pause, and I want a comment to say so. The comment about numbers appearing while anim1 plays also needs a qualification, since a long pause can outlast the animation. A test with virtual time should pin down that 0 adds no waiting, and that a positive value changes the cells in order from n11 to n71 with six pauses, not seven.

@@ -139,10 +139,13 @@
     t76: Ref.IntRef,
     n76: Ref.ObjectRef<TextView>,
     t77: Ref.IntRef,
-    n77: Ref.ObjectRef<TextView>
+    n77: Ref.ObjectRef<TextView>,
+    // Milliseconds between one new number and the next, from n11 down to n71; 0 shows all at once.
+    revealPause: Long = 0L
 ) {
     // The animation starts before the shuffle and text updates, so the new numbers appear while
     // anim1 is already playing, because startAnimation returns without waiting for it to finish.
+    // With a long revealPause the later numbers can appear after anim1 has ended.
     n11.element.startAnimation(anim1)
     n21.element.startAnimation(anim1)
     n31.element.startAnimation(anim1)
@@ -166,12 +169,20 @@
 
     // The views are filled from the int holders rather than straight from the list, so each shown
     // text matches the stored value, for example n11 shows "4" when t11 is 4.
+    // delay returns at once when revealPause is 0. While a longer pause runs, the cells further
+    // down still show their old text although their int holders already have the new values.
     n11.element.text = t11.element.toString()
+    delay(revealPause)
     n21.element.text = t21.element.toString()
+    delay(revealPause)
     n31.element.text = t31.element.toString()
+    delay(revealPause)
     n41.element.text = t41.element.toString()
+    delay(revealPause)
     n51.element.text = t51.element.toString()
+    delay(revealPause)
     n61.element.text = t61.element.toString()
+    delay(revealPause)
     n71.element.text = t71.element.toString()
     // delay suspends this coroutine without blocking the thread, leaving the new numbers on screen
     // for 100 ms before the next call runs.
